Paragraph indents read from an "ind" element come out wrong when both a first-line indent and a hanging indent are present. Today whichever attribute happens to come last in the XML decides the stored value. So `hanging="360" firstLine="720"` produces a first-line indent of 720 instead of a hanging indent of 360. The same thing happens with the character-count forms.

XML attribute order carries no meaning, and the hanging indent should take precedence over the first-line indent. The result should be the same regardless of attribute order.

In the "ind" branch of `readParagraphProperties`, each attribute is handled as soon as the loop reaches it.

- "firstLine" and "first-line" write their twips value straight into id 1170.
- "hanging" writes the negated twips value into the same id 1170.
- The character forms behave the same way with id 1175. "firstLineChars" and "first-line-chars" store the value as is. "hangingChars" and "hanging-chars" store it negated.

Because both halves of each pair target the same id and each `attributes.set` overwrites the last, the outcome depends on the order in which `moveToNextAttribute` delivers the attributes.

Take `<ind hanging="360" firstLine="720"/>`. The loop first stores -360 under 1170, then overwrites it with 720, so the paragraph ends up with a positive first-line indent of 720. Swap the attribute order to `firstLine="720" hanging="360"` and the same element yields -360.

XML gives attribute order no significance. The indent semantics say a hanging indent, when given, overrides the first-line one. So the correct value for both spellings is -360, and only one of the two orders gets it today. The chars pair has the identical flaw: `hangingChars="100" firstLineChars="200"` gives 200 under 1175 instead of -100.

The fix mirrors what this method already does for frame height. In the "framePr" branch, height and its rule are collected in locals while the attributes are walked, and a single value is stored after the loop. I will do the same for the indent:

- Four Integer locals, `firstLine`, `hanging`, `firstLineChars` and `hangingChars`, start as null before the attribute loop.
- The four affected case groups only record into those locals.
- After the loop, 1170 gets the negated hanging value if hanging was seen, otherwise the first-line value if that was seen, otherwise nothing.
- 1175 is resolved the same way.

Using null rather than a separate boolean flag keeps "absent" distinct from an explicit 0. This matters: `hanging="0"` must still win over `firstLine="720"` and store 0, just as a lone hanging of 0 does today.

I considered a lighter alternative. The "firstLine" case could skip its write whenever 1170 already holds a negative value. That does not work. It cannot tell a hanging value read from this element apart from one inherited from earlier processing of the same props. It also would not cover `hanging="0"`. Deferring the decision until all attributes are known is an order-independent approach, and it matches the existing frame pattern.

Several things stay as they are:

- A lone "firstLine" still stores its value as is, and a lone "hanging" still stores its negation, so single-attribute input produces exactly what it did before.
- When neither attribute of a pair appears, the id is not touched at all. That preserves the current behaviour of leaving any earlier value in place.
- The twips pair and the chars pair stay independent, since they write different ids. So `hanging="360" firstLineChars="200"` still sets both 1170 = -360 and 1175 = 200.
- "left", "start", "right", "end", the other Chars forms and the `markLogicalIndents` calls are unaffected.
- The default branch still warns on unknown attribute names.

The comment on the hanging case describes the negation at the point of storage, so it moves to the post-loop resolution and gains a note about precedence. The comment on the hanging chars case moves along with it. A short comment above the new locals explains why they exist.

Tests should feed `ind` elements in both attribute orders and check that the stored value is identical:

- hanging with firstLine: both orders must give -360 under 1170.
- hangingChars with firstLineChars: both orders must give -100 under 1175.
- The hyphenated spellings should behave the same way.
- Lone firstLine and lone hanging should keep giving 720 and -360.
- An element with only "left" must leave 1170 and 1175 unset.
- The `hanging="0"` with `firstLine="720"` case must store 0.

@@ -378,6 +378,14 @@
 						// Indent attributes. "left"/"start" write 1160 and "right"/"end" write
 						// 1150; the logical forms ("start", "end", "startChars", "endChars") first
 						// call markLogicalIndents on the shared document settings.
+						// firstLine and hanging (and their Chars forms) are kept in locals and
+						// resolved after the loop, because a hanging indent takes precedence over
+						// a first-line indent whatever the attribute order.
+						Integer firstLine = null;
+						Integer hanging = null;
+						Integer firstLineChars = null;
+						Integer hangingChars = null;
+
 						while(xml.moveToNextAttribute()) {
 							switch(paragraphElementNames.indexOf(xml.getLocalName())) {
 								case 63: {
@@ -403,18 +411,12 @@
 									break;
 								}
 								case 67:
-								case 68: {
-									Integer value = xml.readTwipsAttribute(indentSettings);
-									attributes.set(1170, value);
-									break;
-								}
-								case 69: {
-									// Hanging indents share id 1170 with firstLine but are
-									// negated, so hanging="360" is stored as -360.
-									Integer value = -xml.readTwipsAttribute(indentSettings);
-									attributes.set(1170, value);
-									break;
-								}
+								case 68:
+									firstLine = xml.readTwipsAttribute(indentSettings);
+									break;
+								case 69:
+									hanging = xml.readTwipsAttribute(indentSettings);
+									break;
 								case 70:
 								case 71: {
 									Integer value = xml.readIntAttribute();
@@ -440,23 +442,36 @@
 									break;
 								}
 								case 76:
-								case 77: {
-									Integer value = xml.readIntAttribute();
-									attributes.set(1175, value);
-									break;
-								}
+								case 77:
+									firstLineChars = xml.readIntAttribute();
+									break;
 								case 78:
-								case 79: {
-									// Hanging character counts are negated the same way into 1175.
-									Integer value = -xml.readIntAttribute();
-									attributes.set(1175, value);
-									break;
-								}
+								case 79:
+									hangingChars = xml.readIntAttribute();
+									break;
 								default:
 									// Unlike the other nested loops, an unknown indent attribute
 									// is reported with its local name instead of being ignored.
 									xml.warn(16777216, 15, xml.getLocalName());
 							}
+						}
+
+						// Hanging indents share id 1170 with firstLine but are negated, so
+						// hanging="360" is stored as -360 even when firstLine is also present.
+						if (hanging != null) {
+							Integer value = -hanging;
+							attributes.set(1170, value);
+						} else if (firstLine != null) {
+							attributes.set(1170, firstLine);
+						}
+
+						// Hanging character counts take precedence and are negated the same way
+						// into 1175.
+						if (hangingChars != null) {
+							Integer value = -hangingChars;
+							attributes.set(1175, value);
+						} else if (firstLineChars != null) {
+							attributes.set(1175, firstLineChars);
 						}
 						break;
 					}
